The pointer-input handler picks its behaviour from a bare 0, 1 or 2, and nothing in the class gives those numbers a name. The rule that a caller receives only the suspension marker or Unit is written out separately in every branch, and one branch applies it twice in a row. A new kind, or a change to one, can easily get that rule wrong. The kinds should have readable names that callers can use, and the result rule should be stated once for all of them. Existing callers that pass numbers, including unrecognised ones, must see no difference.

Today `invoke` does two jobs at once. It chooses which suspending call to start from `kind`, and it turns whatever that call returns into what the coroutine machinery expects: the `COROUTINE_SUSPENDED` marker if the call is suspended, or `Unit.INSTANCE` if it has finished. The first job really differs by kind. The second does not, yet each branch carries its own copy, using the locals `coroutine_SUSPENDED` and `instance` set up at the top of the method.

The default branch shows how this drifts. It assigns the result of `awaitPointerEventScope`, replaces it with `instance` when it is not the marker, and then runs a conditional that makes the same choice again. The other two branches use only the conditional. All three are correct, but a reader has to work through the longer form to see that it does nothing extra. Anyone adding a branch has to remember the conversion, because the return type is `Object` and the compiler accepts a raw value without complaint.

The plan is to separate the two jobs. A private method, `startGesture`, holds the switch and returns the raw result of the chosen call, while `invoke` calls it and applies the marker-or-Unit rule once. I considered a small static helper that each branch would call on its result, but that still depends on every branch remembering to use it. With the conversion in `invoke`, a branch cannot skip it. Separate handler classes per kind would also work, but they would break code that constructs this class with a number, and `SubcompositionNode` does so, passing 2 with itself as the host.

The numbers get names as public constants: `KIND_TAPS` is 0, `KIND_LYRICS` is 1 and `KIND_POINTER_EVENTS` is 2. They are plain `int` compile-time constants, so they serve as case labels and the constructor signature stays as it is. An enum would read a little better but would force callers to change. The default label needs care. At present any value other than 0 and 1 waits in the pointer-event scope, so I put the named label beside `default` instead of replacing it. Throwing on unknown kinds is tempting, but that is a behaviour change nobody has asked for. The comment above that branch has to say the same thing in terms of the new names.

Take kind 2 where `awaitPointerEventScope` finishes at once and returns some object, say the string "done". The present lines see that it is not the marker, overwrite it with Unit, compare Unit with the marker, and return Unit. Under the new lines `startGesture` returns "done", `invoke` compares it with the marker once, and the caller gets Unit. If the same call suspends, the marker passes through unchanged both ways. A handler built with kind 7 takes the default path before and after, with the same casts and the same arguments.

The arguments handed to each call stay exactly as they are, including the nulls, the 4, the 2 and the 7, and so do the casts of `host` and `action`. Those casts still happen only inside the chosen branch, so a mismatched host still fails in the same place. `kind` is a final field, so the switch can read it directly and the local copy can go. The comparison must remain an identity check, since the marker is recognised by reference. The one ordering difference is that the marker and Unit are now read after the call instead of before it, which has no effect on the result.

A test should pin the result contract for each kind: a call that suspends yields the very same marker instance, and a call that completes with an arbitrary non-Unit object yields `Unit.INSTANCE`. It should also check that the three constants equal 0, 1 and 2, because callers passing literals rely on those values, and that an unnamed kind such as 7 still takes the pointer-event route. Faking the pointer scope is probably the hardest part of such a test, as the default branch casts it to `SuspendingPointerInputNode`.

@@ -13,6 +13,11 @@
 
 public final class GestureHandler implements PointerInputEventHandler
 {
+    // Values for kind. Any other value behaves like KIND_POINTER_EVENTS.
+    public static final int KIND_TAPS = 0;
+    public static final int KIND_LYRICS = 1;
+    public static final int KIND_POINTER_EVENTS = 2;
+
     public final int kind;
     public final Object host;
     public final Object action;
@@ -27,39 +32,38 @@
     @Override
     public final Object invoke(final AudioFocusController audioFocusController, final Continuation continuation)
     {
-        final int kind = this.kind;
-        final CoroutineState coroutine_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED;
+        final Object result = startGesture(audioFocusController, continuation);
+        // Any non-suspended result is replaced by Unit, so the caller sees only the
+        // suspension marker or Unit, whatever the kind.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Starts the suspending call for this kind and returns its raw result; invoke converts it.
+    private Object startGesture(final AudioFocusController audioFocusController, final Continuation continuation)
+    {
         final Object host = this.host;
         final Object o = this.action;
-        final Object instance = Unit.INSTANCE;
         switch (kind)
         {
-            // Every kind other than 0 and 1 waits in the pointer-event scope with a CollectTaskAlt
-            // built from the caller's coroutine context, the action and the host's event channel.
+            // KIND_POINTER_EVENTS and every unnamed kind wait in the pointer-event scope with a
+            // CollectTaskAlt built from the caller's coroutine context, the action and the host's
+            // event channel.
+            case KIND_POINTER_EVENTS:
             default:
             {
-                Object awaitPointerEventScope = ((SuspendingPointerInputNode)audioFocusController).awaitPointerEventScope(new CollectTaskAlt(continuation.getContext(), (ContainerHandler)o, ((SubcompositionNode)host).eventChannel, null, 4), continuation);
-                // Any non-suspended result is replaced by Unit, so the caller sees only the
-                // suspension marker or Unit.
-                if (awaitPointerEventScope != coroutine_SUSPENDED)
-                {
-                    awaitPointerEventScope = instance;
-                }
-                return awaitPointerEventScope == coroutine_SUSPENDED ? awaitPointerEventScope : instance;
+                return ((SuspendingPointerInputNode)audioFocusController).awaitPointerEventScope(new CollectTaskAlt(continuation.getContext(), (ContainerHandler)o, ((SubcompositionNode)host).eventChannel, null, 4), continuation);
             }
-            case 1:
+            case KIND_LYRICS:
             {
-                final Object result = MediaCacheUtilsOtherClasses.runBlockingInContext(new LyricsMapper(audioFocusController, (LyricsSource)host, (PlayerQueue)o, null, 2), continuation);
-                return result == coroutine_SUSPENDED ? result : instance;
+                return MediaCacheUtilsOtherClasses.runBlockingInContext(new LyricsMapper(audioFocusController, (LyricsSource)host, (PlayerQueue)o, null, 2), continuation);
             }
-            case 0:
+            case KIND_TAPS:
             {
                 // Kind 0 detects taps and hands the host's tap state and the action function to a
                 // TapCallback; the nulls and the 7 are passed to detectTaps unchanged.
                 final TapState tapState = (TapState)host;
                 final Function1 onTap = (Function1)o;
-                final Object result = TapGestureHelper.detectTaps(audioFocusController, null, null, new TapCallback(1, onTap, tapState), continuation, 7);
-                return result == coroutine_SUSPENDED ? result : instance;
+                return TapGestureHelper.detectTaps(audioFocusController, null, null, new TapCallback(1, onTap, tapState), continuation, 7);
             }
         }
     }
